Quantities only answers one type at a time. A report or check that wants every area (or every length) a component offers has to know the whole Type list, keep its own filter by property type, and call get for each one. There should be a way to ask a component for all quantities of one property type that it can actually calculate, leaving out the ones it cannot.

Today Quantities has a single query, get(Type), which returns an Optional<Double>. Empty means the component cannot supply that type. Each Type constant carries a fixed PropertyType through getPropertyType(), and the enum comments say that value is always AREA, LENGTH or VOLUME. Nothing in the interface uses that grouping, though. A caller that wants "all areas" must loop over Type.values(), compare getPropertyType() itself, call get for each match and drop the empty results. Every such caller repeats that work, and each one goes stale in its own way when a constant is added to the enum.

I want two small pieces. The first is a static lookup on Type, ofPropertyType(PropertyType). It returns the constants whose property type matches, in declaration order, so the grouping lives next to the constructor that fixes it. The second is a default method on Quantities, getAll(PropertyType). It walks those types, calls get for each and keeps only the present values in an EnumMap keyed by Type. A default method suits this because it rests entirely on the abstract get. The factory-produced implementation needs no change, and federated components still behave as the interface comment on of() promises: every get is empty, so getAll gives an empty map. I prefer this to an overload returning Optional per type because callers want the available values, not a map full of empties. An EnumMap keeps iteration in declaration order, which makes report output stable.

Some edge cases. A property type that no constant uses, or null, matches nothing under the identity comparison, so ofPropertyType gives an empty list and getAll an empty map, with no exception. The returned list and map are fresh mutable collections, so callers may change them without affecting the enum. get keeps its current signature and results, so existing calls such as Quantities.of(component).get(Quantities.Type.VOLUME).orElse(0.0) and the AREA lookups keep compiling and returning what they return today. The new code needs imports for ArrayList, EnumMap, List and Map next to the existing Optional import.

Two examples. Take a space where get returns 20.0 for AREA and 22.5 for GROSS_AREA and empty for every other area type. Today a caller has to test all nine AREA-typed constants one by one to find these two values. With the change, getAll(PropertyType.AREA) returns {AREA=20.0, GROSS_AREA=22.5}. For a component with a volume of 12.5, getAll(PropertyType.VOLUME) returns {VOLUME=12.5}, because VOLUME is the only constant of that property type.

A test should check three things. First, ofPropertyType(PropertyType.VOLUME) is exactly [VOLUME]. Second, the lists for AREA, LENGTH and VOLUME together cover Type.values() with no overlap. Third, getAll on a stub Quantities that answers only some types contains exactly those keys, in enum order, and returns an empty map when get is always empty.

@@ -2,6 +2,10 @@
 
 import com.renlerex.smc.api.checking.internal.QuantitiesFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -24,6 +28,19 @@
    * cannot be calculated for the component.
    */
   Optional<Double> get(Type type);
+
+  /**
+   * Get all quantity values of the given property type that can be calculated for the
+   * component, keyed by type in declaration order. Types whose value is empty are left out, so a
+   * federated component yields an empty map. The returned map is a new, modifiable map.
+   */
+  default Map<Type, Double> getAll(PropertyType propertyType) {
+    Map<Type, Double> result = new EnumMap<>(Type.class);
+    for (Type type : Type.ofPropertyType(propertyType)) {
+      get(type).ifPresent(value -> result.put(type, value));
+    }
+    return result;
+  }
 
   /**
    * Each type fixes the PropertyType of its value, so callers can format the Double from get with
@@ -126,5 +143,19 @@
     public PropertyType getPropertyType() {
       return propertyType;
     }
+
+    /**
+     * Returns all types whose value has the given property type, in declaration order. The list
+     * is empty for any property type other than AREA, LENGTH and VOLUME.
+     */
+    public static List<Type> ofPropertyType(PropertyType propertyType) {
+      List<Type> types = new ArrayList<>();
+      for (Type type : values()) {
+        if (type.propertyType == propertyType) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 }
